The SdkCore property tests leave several behaviours unpinned. The 3000 ms interval floor is only checked with 1000 and 45000, so an off-by-one at the boundary would go unnoticed, and the retry getter is never checked above the floor. No test reads an explicit "false" setting. Unknown keys are only refused when they stand alone. The empty-Properties case skips half the readers. Please widen the tests to cover the exact floor boundary for both intervals, explicit false values, an unknown key mixed with an allowed one, and every reader's default.

The test class checks SdkCore's static readers through one-entry Properties built by props. The header comment says validateProperties trims values in place and refuses unknown keys with ConfigurationException, that the interval getters raise small numbers to 3000 ms and refuse non-numbers, and that an empty Properties gives null or false. Each of those promises has some coverage, but each is thinner than the promise itself.

Start with the floor, since a mistake there is the most likely. intervalsAreRaisedToTheMinimumAndMustBeNumbers feeds " 1000 " and expects 3000 from both getters, then feeds "45000" to getPollIntervalMillis only and expects 45000. Those two inputs sit far from 3000. A floor written with the wrong comparison, or written as a clamp that also touches values just above it, passes both checks. Nothing says whether 3000 itself is kept or whether 3001 passes through. getRetryIntervalMillis is never given a value above the floor at all, so a retry getter that always returns 3000 would also pass.

I want a dedicated boundary test that runs both getters over the same small table: 0 gives 3000, 2999 gives 3000, 3000 gives 3000, 3001 gives 3001. A long[][] table with a loop keeps it compact, and putting the input into the assertion message ("poll 2999", "retry 3001") makes a failure point at the exact row and getter. For 2999 the current tests assert nothing; after this, both getters must return Long.valueOf(3000). For 3001 the current tests assert nothing either; after this, both must return Long.valueOf(3001). These inputs skip validateProperties because they have no whitespace, which matches how the existing test calls getPollIntervalMillis on "45000" directly. I also add the missing retry assertion beside the existing 45000 poll check. The trace comment above it already says 45000 passes unchanged without naming a getter, so it stays true.

I considered negative numbers and decimals but left them out. "Small numbers are raised" suggests a negative would come back as 3000, and "must be numbers" leaves it open whether "2.5" counts as a number. I would rather not pin behaviour the class description does not settle. Zero is different: it is clearly a small number and it is the value someone is most likely to write when they mean "as fast as possible", so it belongs in the table.

Next, booleans. validatesTrimsAndReadsValues covers only "  true  ", which trims to "true", and then expects isTestingEnabled and isDebugMode to be true and getLoggingEnabled to be Boolean.TRUE. nothingSetMeansDefaults covers the absent case, where getLoggingEnabled is null and the two boolean readers are false. What stays untested is an explicit false. For getLoggingEnabled that matters: it returns an object, and null ("not set") has to stay distinct from FALSE ("turned off"). A reader that returned null for "false", or TRUE for any present value, would pass every current test. The new case feeds " false ", runs validateProperties, checks that the stored value is trimmed to "false", and then expects false from both boolean readers and Boolean.FALSE from getLoggingEnabled. A short comment records why FALSE and not null is expected.

Unknown keys come next. unknownKeyIsRejected passes a Properties whose only key is "no-such-key". A validator that stops once it has seen an allowed key, or that only checks the first entry it iterates, would still throw here, because the only entry is the bad one. I add a second Properties with the allowed key and "no-such-key" side by side, and expect ConfigurationException again. Properties iteration order is not defined, so I write nothing that depends on which key is visited first. The test only requires that the mix is refused. The value "1" for the allowed key is harmless: validateProperties already accepts " 1000 " under the same key in the interval test.

The defaults test checks resolveServerUrl, getPollIntervalMillis, getLoggingEnabled, isTestingEnabled and isDebugMode on an empty Properties. resolveSourceName, resolveChannel, getAppKey and getRetryIntervalMillis all appear elsewhere in the file but never against empty input, even though the comment says "the object readers return null". I add assertNull for all four, so that claim covers every object reader the file knows about. I also call validateProperties on the empty Properties first. An empty set has no unknown keys, so it must be accepted, and pinning that guards against a validator that demands some key be present. The existing comment stays accurate.

The class header comment lists what the tests establish, so it needs to mention the new points: the exact 3000 ms boundary for both getters, the reading of "false", and an unknown key refused next to an allowed one. The Javadoc on the class says the one allowed key is "", and the new cases keep using that key through props, as every existing case does. I don't want to reason about that key beyond what the file already does.

No production code changes and no existing assertion is dropped or loosened. Every new call except the assertEquals overload that takes a message is already made elsewhere in this file in the same form, and the only new standard-library call is Long.toString, so no import is needed. The boundary test will be the sharpest of the additions: if the floor were written with <= against 3001 or with the wrong operand, the 3001 row fails. If the retry getter did not share the poll getter's floor logic, the "retry" rows fail with a message naming the input.

@@ -2,8 +2,10 @@
  * Checks how SdkCore reads its settings from Properties through static methods. validateProperties
  * trims values in place and refuses unknown keys with ConfigurationException. The resolve and get
  * readers then return what is stored, and the interval getters raise small numbers to 3000 ms and
- * refuse non-numbers. An empty Properties gives null or false. Each test builds its input with
- * props.
+ * refuse non-numbers. An empty Properties gives null or false. The tests also pin the exact
+ * 3000 ms boundary for both interval getters, the reading of an explicit "false", and the
+ * refusal of an unknown key even when an allowed key sits beside it. Each test builds its input
+ * with props.
  */
 package com.apptimize;
 
@@ -52,12 +54,33 @@
     }
 
     @Test
+    public void falseIsReadAsFalse() {
+        Properties p = props("", " false ");
+        SdkCore.validateProperties(p);
+        assertEquals("false", p.getProperty(""));
+        assertFalse(SdkCore.isTestingEnabled(p));
+        assertFalse(SdkCore.isDebugMode(p));
+        // Unlike an empty Properties, an explicit "false" is a real setting, so the object reader
+        // returns FALSE and not null.
+        assertEquals(Boolean.FALSE, SdkCore.getLoggingEnabled(p));
+    }
+
+    @Test
     public void unknownKeyIsRejected() {
         try {
             SdkCore.validateProperties(props("no-such-key", "1"));
             // Reaching fail means validateProperties accepted the key; the catch below is the
             // passing path.
             fail("an unknown key must be refused");
+        } catch (ConfigurationException expected) {
+        }
+        // An allowed key next to the unknown one must not let the set through, whichever key
+        // validateProperties happens to visit first.
+        Properties mixed = props("", "1");
+        mixed.setProperty("no-such-key", "1");
+        try {
+            SdkCore.validateProperties(mixed);
+            fail("an unknown key must be refused even beside an allowed one");
         } catch (ConfigurationException expected) {
         }
     }
@@ -72,6 +95,7 @@
         assertEquals(Long.valueOf(3000), SdkCore.getRetryIntervalMillis(p));
         Properties slow = props("", "45000");
         assertEquals(Long.valueOf(45000), SdkCore.getPollIntervalMillis(slow));
+        assertEquals(Long.valueOf(45000), SdkCore.getRetryIntervalMillis(slow));
         try {
             SdkCore.getPollIntervalMillis(props("", "soon"));
             fail("a non-number interval must be refused");
@@ -85,11 +109,29 @@
     }
 
     @Test
+    public void intervalFloorIsExactlyThreeSeconds() {
+        // The floor raises only values below 3000: 0 and 2999 become 3000, 3000 stays, and 3001
+        // is the first value that passes through as it is.
+        long[][] cases = {{0, 3000}, {2999, 3000}, {3000, 3000}, {3001, 3001}};
+        for (long[] c : cases) {
+            Properties p = props("", Long.toString(c[0]));
+            assertEquals("poll " + c[0], Long.valueOf(c[1]), SdkCore.getPollIntervalMillis(p));
+            assertEquals("retry " + c[0], Long.valueOf(c[1]), SdkCore.getRetryIntervalMillis(p));
+        }
+    }
+
+    @Test
     public void nothingSetMeansDefaults() {
         Properties empty = new Properties();
+        // An empty set holds no unknown key, so validation must accept it.
+        SdkCore.validateProperties(empty);
         // With no setting, the object readers return null and the boolean readers return false.
         assertNull(SdkCore.resolveServerUrl(empty));
+        assertNull(SdkCore.resolveSourceName(empty));
+        assertNull(SdkCore.resolveChannel(empty));
+        assertNull(SdkCore.getAppKey(empty));
         assertNull(SdkCore.getPollIntervalMillis(empty));
+        assertNull(SdkCore.getRetryIntervalMillis(empty));
         assertNull(SdkCore.getLoggingEnabled(empty));
         assertFalse(SdkCore.isTestingEnabled(empty));
         assertFalse(SdkCore.isDebugMode(empty));
